A pending Bluetooth request carries a start and a timeout timestamp, but it cannot say anything about them. Code that wants the length of the wait subtracts one from the other itself, and the two stamps are filled in from separate clock readings, so the wait can come out slightly longer than was asked for. A request should be able to start its own timeout from one point in time, and to report its full wait, the time still left and whether it has run out. A request without a timeout must never count as expired. Existing accessors keep working as they do.

The request object treats its timing as two loose numbers. The comment on the fields says so outright: they are only stored and returned, and nothing in the class compares them. The getters and setters bear that out, each handling one field. Yet the pair only means something together, as a start and a deadline, so every question about the deadline has to be answered outside the object that holds it.

That has already led to repetition. The manager that creates a request sets the start from the current wall clock time, then sets the timeout from a second reading plus the requested wait. Both it and the printer class later subtract the start from the timeout to recover that wait. The subtraction is trivial, but the rule behind it, which stamp is which and what an unset one means, lives in the callers instead of the class.

Two clock readings also leave a small gap. Suppose a wait of 3000 is requested, the first reading gives 10000 and the second gives 10001. The stored timeout is 13001 and the subtraction yields 3001, not 3000. A millisecond is harmless in practice, but the value is not the one asked for. Starting the timeout from a single moment removes that: with 10000 and 3000 the stamps become 10000 and 13000, and the full wait reads back as exactly 3000.

I want three questions answered by the object: how long the whole wait is, how much of it remains, and whether it is over. With the stamps above, asking at 12000 gives 1000 remaining and not expired; asking at 13000 gives 0 remaining and expired. The deadline itself counts as expired, so the two answers agree: once a timeout is set, nothing remaining and expired are the same state. Today a caller at 12000 gets only 10000 and 13000 back and has to work out the rest.

The current time should come in as an argument and not be read inside the class. The stamps come from the wall clock, while the printer class schedules its timeout callback against the uptime clock, so the class should not quietly pick one. An argument also lets a test use fixed numbers without sleeping. The price is that a caller must pass a time from the same clock that set the stamps, which the comments need to say. A wall clock that is moved during a wait will still shift the answer; I leave that alone, because curing it means changing which clock the callers stamp with.

A fresh request has a timeout stamp of 0, since the field has no initial value. A bare comparison would call such a request expired at any real time, so a stamp of 0 has to mean that no timeout is set, and the expiry check must return false for it. The remaining time is 0 in that case as well, which is ambiguous alone, so its comment should send readers to the expiry check. Both durations stop at zero, so a start stamp later than the timeout cannot produce a negative wait.

I considered making the start setter move the timeout along with it, since the printer class resets the start on a request. That would change what existing calls do and make the result depend on the order of the setters. A separate operation that sets both stamps leaves the four accessors as they are, and callers can move over when it suits them. The field comment stops being true and has to be rewritten, and the class description should mention the new ability.

Tests should pin the exact wait after a single start, the answers just before, at and after the deadline, and a fresh request that never expires. One more should set the stamps through the old setters and check that the new answers match, since existing callers will probably keep filling them in that way for a while.

@@ -3,7 +3,8 @@
  * length expected for that type, an optional int payload, and start and timeout timestamps set by
  * callers. The string constants name the command types. setType derives expectLength from the
  * static lookup, so a type and its length stay consistent unless setExpectLength is called
- * afterwards. toString formats the fields for logs.
+ * afterwards. The timeout methods work from the two timestamps and a current time passed in by the
+ * caller. toString formats the fields for logs.
  */
 package app.battery.notify;
 
@@ -73,9 +74,12 @@
     // "AT+DISCOVERABLE=0\r"
     public final static byte[] DISCOVERABLE = {65, 84, 43, 68, 73, 83, 67, 79, 86, 69, 82, 65, 66, 76, 69, 61, 48, 13};
     /**
-     * Only stored and returned here; nothing in this class compares the two timestamps.
+     * Start of the wait, in milliseconds. Must come from the same clock as timeoutTimeStamp.
      */
     public long startTimeStamp;
+    /**
+     * Moment at which the wait is over, in milliseconds. 0 means no timeout is set.
+     */
     public long timeoutTimeStamp;
 
     public int getData() {
@@ -94,6 +98,32 @@
         return timeoutTimeStamp;
     }
 
+    /**
+     * Full length of the wait in milliseconds, from start to timeout. Never negative.
+     */
+    public long getTimeoutWindow() {
+        return Math.max(0, timeoutTimeStamp - startTimeStamp);
+    }
+
+    /**
+     * Milliseconds left until the timeout, 0 once it is reached. It is also 0 when no timeout is
+     * set, so use isTimedOut to tell whether the request has expired.
+     *
+     * @param now current time, from the clock that set the timestamps
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0, timeoutTimeStamp - now);
+    }
+
+    /**
+     * True from the timeout moment on. A request without a timeout never expires.
+     *
+     * @param now current time, from the clock that set the timestamps
+     */
+    public boolean isTimedOut(long now) {
+        return timeoutTimeStamp > 0 && now >= timeoutTimeStamp;
+    }
+
     public String getType() {
         return type;
     }
@@ -113,6 +143,17 @@
 
     public void setTimeoutTimeStamp(long timeoutTimeStamp) {
         this.timeoutTimeStamp = timeoutTimeStamp;
+    }
+
+    /**
+     * Sets both timestamps from one moment, so the wait is exactly the given window.
+     *
+     * @param now    current time in milliseconds
+     * @param window length of the wait in milliseconds
+     */
+    public void startTimeout(long now, long window) {
+        setStartTimeStamp(now);
+        setTimeoutTimeStamp(now + window);
     }
 
     /**
